The loading page treats every pause as the user leaving. Starting it again while it is already on top, or having it recreated by a rotation or a dark/light switch, closes it while the panel is still being prepared. The page should stay open in both cases. When started again it should work for the newly passed group or device id, with no leftover error panel. When recreated, an error panel that was open should still be there. has_pre_loading_showed should keep its value in both cases. Being covered by another screen must still close the page.

The root of this is the lifecycle callback registered at the end of onCreate. Its onActivityPaused checks only that the paused activity is this one, then calls finish() and sets has_pre_loading_showed to false. The comment above it says as much: any pause closes the loading page. That is right when another screen covers it, but a pause is not always a departure.

The first case is a second start. The Javadoc of startActivity says SINGLE_TOP reuses an instance already on top. Android never delivers a new intent to a resumed activity directly; it pauses the activity, calls onNewIntent and resumes it. So the reuse that SINGLE_TOP is there to provide sets off the callback, and the page finishes at the moment it is asked to serve another request.

Sparing the page from that pause is not enough. The ids are read once, in onCreate, from getIntent(). A reused instance does not go through onCreate again, so groupId and devId would keep the values of the first request. The error panel has the same problem: it is made visible for an error and hidden by the retry button, and a new request would start with the old failure on screen.

The second case is recreation. When a rotation or a theme change makes the system rebuild the activity, the old instance is paused first, and finish() then ends the page instead of letting a new instance take over. Whether a given change rebuilds the page depends on its manifest entry, which I still have to check, but the code should not rely on every such change being declared there.

For the restart I need to tell two pauses apart, and at the time of the pause nothing distinguishes them. What does differ is what follows: in a restart, onNewIntent runs within the same main-thread message as the pause. So I post the close to a main-looper Handler instead of running it inside the callback, and onNewIntent takes it back. If nothing takes it back, closeAfterPause runs as the next step and does what the callback does today, finish() and then the flag reset.

The alternative is to keep the immediate finish() and have onNewIntent start a fresh page when it finds itself finishing. That avoids the deferral, but it builds a second instance for no reason, is likely to flicker, and lets the dying instance's onDestroy reset the flag while its successor is showing. Dropping SINGLE_TOP would have the same drawbacks. Taking back a pending close keeps one instance and one animation.

For recreation no deferral is needed, because isChangingConfigurations() already answers the question during the pause. The callback returns early in that case. I also remove any pending close in onDestroy, so a posted runnable cannot act on an instance that is already gone.

The flag needs care because it is static and read elsewhere: RCTIntentDataCheck puts has_pre_loading_showed into the bundle it merges. If the page stays open, the flag should not drop to false. The restart case follows from cancelling the runnable, since the reset lives there. For recreation, onDestroy also resets it today, so that line has to be conditional on the page not being rebuilt. In an ordinary close the reset comes one message later than now. The runnable is queued during the pause, so it should run ahead of the launch of the covering screen, which the system schedules only after the pause completes.

The error panel has to survive recreation too, otherwise staying open makes things worse. The error event has already been consumed by the old instance, so a rebuilt page would show its animation with nothing to say that preparation had failed. I keep the title in errorTitle while the panel is open, write it in onSaveInstanceState, and reopen the panel from it in onCreate. A string is enough, because the panel shows only the model's toString text; I do not need to assume the event model can be put in a Bundle. showErrorView keeps its signature and hands that text to a private method that does the drawing.

Take a page opened with devId "dev-a" and an error panel showing, then started again with devId "dev-b". Today the pause calls finish() and sets the flag to false, so the second request has no loading page. With the new code the pause posts closeAfterPause, onNewIntent removes it, readTarget sets devId to "dev-b" and groupId to null, and the panel is hidden. If the first request had carried groupId 42 instead, groupId still becomes null, because the hasExtra check moves into readTarget along with the assignment.

Now take a page with groupId 42, the flag at true and an error titled "load failed", rotated on a device where that rebuilds the activity. Today it finishes in the pause and the flag becomes false. With the new code the callback returns, "load failed" goes into the saved state, onDestroy leaves the flag at true, and the new instance reads 42 from the intent and shows the panel again. After a restart followed by a rotation the ids must be the later ones, which is why onNewIntent also calls setIntent: onCreate reads getIntent().

The retry button keeps its order, with the retry call first and the hiding second. It goes through hideErrorPanel now, so errorTitle returns to null together with the visibility; otherwise a rotation after a retry would bring back an error the user has already dismissed. One thing I leave alone is an error event from the first request that arrives after the restart. It would still open the panel, and telling it apart depends on what the event model carries, which has to be checked separately.

The new overrides are public, matching onCreate and onDestroy here, and both call super. PanelCallerLoadingHDActivity extends this class and overrides getPageName and setLayoutParams; neither hook changes, and setLayoutParams should still run for each new instance. Its static startActivity probably uses the same intent flags, in which case it gains the same behaviour, but that is worth confirming.

A test should pin four things. Covering the page with another activity still finishes it and sets the flag to false. A second start leaves the same instance open with the new ids, a null groupId when only a device id is passed, and a hidden error panel. Recreation keeps the flag, the ids and an open panel with its title. Recreation after a retry shows no panel. The first matters most, since it guards the behaviour that the deferred close could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading page shown while a panel is prepared for a group or device id. It plays a
  * Lottie animation that follows the app's dark or light theme and listens on the SDK event bus for
- * preload-error and cancel events. An application-level lifecycle callback finishes the page as
- * soon as the page is paused. On an error, it reveals a panel whose buttons go back, open the
+ * preload-error and cancel events. An application-level lifecycle callback closes the page once
+ * it is paused, unless the pause only belongs to the page being started again or recreated; it
+ * stays open in those two cases. On an error, it reveals a panel whose buttons go back, open the
  * device's "panelMore" route or call a retry and hide the panel. setLayoutParams is an empty hook
  * that runs right after the layout is set.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,17 +45,36 @@
     public static final String DEV_ID = "devId";
     /**
      * Static, so it is shared by every instance and subclass; this class only ever resets it to
-     * false, on pause-finish and in onDestroy.
+     * false, when a pause closes the page and in onDestroy. It keeps its value while the page is
+     * started again or recreated, because the page is then still showing.
      */
     public static boolean has_pre_loading_showed = false;
     /**
+     * Saved-state key for the title of an open error panel.
+     */
+    private static final String STATE_ERROR_TITLE = "errorTitle";
+    /**
      * Kept so onDestroy can unregister the same callback instance it registered.
      */
     private MyActivityLifecycleCallbacks callback = null;
-
-    /**
-     * A null groupId or an empty devId is left out of the intent, and onCreate then reads them
-     * back as null. SINGLE_TOP reuses an instance already on top instead of stacking another.
+    /**
+     * Title of the error panel while it is open, null while it is hidden.
+     */
+    private String errorTitle = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on a pause instead of run at once, so that onNewIntent can still take it back. Kept
+     * in a field because removing it needs the same instance.
+     */
+    private final Runnable closeAfterPause = () -> {
+        finish();
+        has_pre_loading_showed = false;
+    };
+
+    /**
+     * A null groupId or an empty devId is left out of the intent, and readTarget then reads them
+     * back as null. SINGLE_TOP reuses an instance already on top instead of stacking another; that
+     * instance takes over the new ids in onNewIntent.
      */
     public static void startActivity(Activity activity,Long groupId,String devId){
         Intent intent = new Intent(activity, PanelCallerLoadingActivity.class);
@@ -85,10 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hasExtra check keeps groupId null when none was passed, instead of taking the 0
-        // default.
-        groupId = getIntent().hasExtra(GROUP_ID) ? Long.valueOf(getIntent().getLongExtra(GROUP_ID, 0L)) : null;
-        devId = getIntent().getStringExtra(DEV_ID);
+        readTarget(getIntent());
         RNLog.i(getPageName(), "onCreate");
         setContentView(R.layout.activity_panel_caller_loading);
         // Runs after setContentView so an override can find views in the layout.
@@ -114,18 +133,64 @@
         }
 
         // The listener is application-wide and sees every activity, so the identity check limits
-        // it to this page. Any pause, such as another screen covering it, closes the loading page.
+        // it to this page. A pause that leaves the page, such as another screen covering it,
+        // closes the loading page.
         callback = new MyActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 if (activity == PanelCallerLoadingActivity.this) {
                     RNLog.i(getPageName(),"one-loading, onActivityPaused PanelCallerLoadingActivity");
-                    finish();
-                    has_pre_loading_showed = false;
+                    // On a rotation or theme switch a new instance takes over, so nothing is
+                    // closed.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
+                    // A new intent is delivered right after this pause, in the same main-thread
+                    // message, so a posted close can still be cancelled by onNewIntent.
+                    mainHandler.post(closeAfterPause);
                 }
             }
         };
         getApplication().registerActivityLifecycleCallbacks(callback);
+
+        // The error event is not sent again to a recreated page, so an open panel is put back.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            if (savedTitle != null) {
+                showErrorPanel(savedTitle);
+            }
+        }
+    }
+
+    /**
+     * Called when the page is started again while it is on top. The page stays open and switches
+     * to the ids of the new request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RNLog.i(getPageName(), "onNewIntent");
+        mainHandler.removeCallbacks(closeAfterPause);
+        // onCreate reads getIntent, so a later recreation must find the new ids there.
+        setIntent(intent);
+        readTarget(intent);
+        // An error still on screen belongs to the previous request.
+        hideErrorPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorTitle != null) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+        }
+    }
+
+    private void readTarget(Intent intent) {
+        // The hasExtra check keeps groupId null when none was passed, instead of taking the 0
+        // default.
+        groupId = intent.hasExtra(GROUP_ID) ? Long.valueOf(intent.getLongExtra(GROUP_ID, 0L)) : null;
+        devId = intent.getStringExtra(DEV_ID);
     }
 
     @Override
@@ -133,7 +198,11 @@
         RNLog.i(getPageName(), "onDestroy");
         super.onDestroy();
         ThingSmartSdk.getEventBus().unregister(this);
-        has_pre_loading_showed = false;
+        mainHandler.removeCallbacks(closeAfterPause);
+        // A page that is being recreated is still showing, so the flag keeps its value.
+        if (!isChangingConfigurations()) {
+            has_pre_loading_showed = false;
+        }
         // callback is still null if onCreate never reached registration.
         if (callback != null) {
             getApplication().unregisterActivityLifecycleCallbacks(callback);
@@ -166,6 +235,12 @@
     }
 
     public void showErrorView(PanelPreLoadErrorEventModel model) {
+        // The title shows the error model's toString text.
+        showErrorPanel(model.toString());
+    }
+
+    private void showErrorPanel(String title) {
+        errorTitle = title;
         LinearLayout errorContainer = findViewById(R.id.error_container);
         errorContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.panel_exception_back).setOnClickListener(view -> {
@@ -180,12 +255,19 @@
             // The error panel is hidden after the retry call, so the loading animation behind it
             // shows again.
             PanelCallerServiceImpl.callRetry();
-            errorContainer.setVisibility(View.GONE);
+            hideErrorPanel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         TextView panelExceptionTitle = findViewById(R.id.panel_exception_title);
-        // The title shows the error model's toString text.
-        panelExceptionTitle.setText(model.toString());
+        panelExceptionTitle.setText(title);
+    }
+
+    /**
+     * Also forgets the title, so a recreated page does not bring the panel back.
+     */
+    private void hideErrorPanel() {
+        errorTitle = null;
+        findViewById(R.id.error_container).setVisibility(View.GONE);
     }
 
     private void goToDevDetail(Long groupId, String devId) {
